Dragging the noise reduction slider sends a new noise packet to the device for every step the bar passes, so one sweep can send dozens of writes over the link in a burst. During a drag only the label should follow the finger, and the device should get a single packet with the final level when the slider is released. Key and accessibility adjustments should still apply immediately.

The panel binds `sb_noise` to `app._noise`. Every `onProgressChanged` call does three things: it stores `progress-96` into `app._noise`, refreshes the label through `updateTXT`, and calls `DebugActivity.writeData(Buffer.buffer_noise(app._noise))`. The seek bar reports progress continuously while a finger moves, so a drag produces one packet per progress step it crosses. Take a sweep from OFF (progress 0, level -96) to progress 76 (level -20). Under the present lines this can send up to 76 packets, one for each intermediate level, in a fraction of a second. `writeData` probably pushes each one over the radio link, so the burst can queue up or drop writes. The device may then settle on a stale intermediate level instead of -20.

I want the label to keep tracking the finger, because that is the live feedback the user expects. The packet should be sent once, when the drag ends. The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks that mark exactly that span. I add a boolean field that is true between those two callbacks. `onProgressChanged` still updates `app._noise` and the label every time, but it only writes when no drag is in progress. `onStopTrackingTouch` clears the flag and sends the final level. With the same sweep from 0 to 76, the new code updates the label 76 times and sends exactly one packet, carrying -20.

The code suggests another option: filter on the `fromUser` argument. That does not help here, because drag steps are also `fromUser`, so the flood would remain. Moving the write entirely into `onStopTrackingTouch` would also be wrong. Changes from arrow keys or accessibility increments call `onProgressChanged` without any tracking callbacks, and they would never reach the device. Keeping the write in `onProgressChanged` behind the tracking flag covers those cases: a single key step still sends at once, as it does today.

I also remember the level when tracking starts, in a second field. On release I only send if the level actually changed. A touch that ends where it began therefore sends nothing, the same as today: with no progress change, no `onProgressChanged` fires and nothing is written. A tap in the middle of the bar is still handled, because the platform wraps that jump in start and stop tracking calls, so it produces one packet. The initial `setProgress` still runs before the listener is attached, and the closing `updateTXT` call is untouched, so the existing comments stay accurate. `OutputSettingActivity` only constructs the view, so nothing outside the listener changes.

A test should pin down several behaviours. Driving start tracking, a series of progress changes and stop tracking should produce exactly one `buffer_noise` write, carrying the last level. A progress change outside tracking should write immediately. A start/stop pair with no net change should write nothing. After each progress change, the label should read either "OFF" or the `dB` value.

@@ -23,6 +23,11 @@
 
     private TextView tv_noise;
 
+    // True while the user drags the bar; packets are held back until the drag ends.
+    private boolean isTracking;
+    // Level at the moment the drag started, to skip sending when it ends unchanged.
+    private int noiseAtTouch;
+
     public NoiseReductionActivity(Context context){
         super(context);
         LayoutInflater.from(context).inflate(R.layout.activity_noisereduction, this, true);
@@ -43,17 +48,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 app._noise = progress-96;
                 updateTXT();
-                DebugActivity.writeData(Buffer.buffer_noise(app._noise));
+                // During a drag only the label follows the bar; the packet is sent once when the
+                // finger is lifted. Changes made without a drag (keys, accessibility) go out now.
+                if(!isTracking){
+                    DebugActivity.writeData(Buffer.buffer_noise(app._noise));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                noiseAtTouch = app._noise;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if(app._noise != noiseAtTouch){
+                    DebugActivity.writeData(Buffer.buffer_noise(app._noise));
+                }
             }
         });
         // Needed once here, since the setProgress above ran before any listener could call
